The action class picks its behaviour by a bare number, and nothing in the code says what 1, 4, 8, 10 or 15 stands for. Five further numbers do nothing, each through its own identical branch. The favourites query sits in the middle of the dispatch, with column positions called things like `columnIndexOrThrow5`, so a swapped column would be easy to miss. Make each real behaviour identifiable by name, both in the dispatch and for callers, and make the favourites reading stand alone and be legible. Every existing number must keep its current result, exceptions and ordering.

The class is a single function object whose `invoke` is a `when` over the integer `type`. The labels are plain literals, so to learn what 8 means I have to read the body and work out that it returns the first captured group of a match. Anyone constructing the class has the same problem from the other side: they write a number and trust it. Naming the numbers is the smallest thing that helps both sides.

The second problem is the body for 4. It opens a statement, looks up twelve columns, loops, maps and closes, all inside one branch. Three of the positions have real names, `nameIndex`, `schemaIndex` and `isGeneratedIndex`, while the other nine are `columnIndexOrThrow` with or without a trailing digit. The digits do not even match the column position, because the named ones interrupt the count: `columnIndexOrThrow5` is the date, which is the seventh column looked up.

That matters because `BarcodeCopy` is built positionally with twelve arguments. Several neighbours share a type: three nullable texts in a row, three flags in a row, two nullable texts at the end. If someone exchanged the positions for `isDeleted` and `isFavorite`, the compiler would accept it, and the reader would have to trace digits back to the lookup to notice. With `isDeletedIndex` and `isFavoriteIndex` the mistake is apparent on the line itself.

I considered turning `type` into an enum, which would be the tidier model. But `type` is a public `Int` property and the constructor takes an `Int`, so that would break any caller that passes a number. Integer constants in a companion object give the names while `MultiActionFunction(4)` keeps compiling and selecting the same behaviour. They also work as `when` labels just as the literals do.

I also considered splitting the class into one small function per behaviour. That is probably where this ends up one day, but it forces every construction site to move at the same time. Keeping the dispatch and taking only the long body out of it gets most of the readability without touching anything else.

Only five values deserve a name: 1 tests for null, 4 reads favourites, 8 extracts a group, 10 builds a `Wifi` from a match and 15 reacts to connectivity. The values 2, 9, 11, 12 and 13 simply return `Unit`, and nothing in their bodies hints at what each was for. Inventing five names would be guessing, so they stay numeric and share one branch with a comment that says so.

It is tempting to drop those five altogether, since the fallback at the bottom returns `Unit` too. I prefer to keep them explicit. Listed, they are a promise that these particular numbers do nothing; folded into the fallback, they would take on whatever the fallback does later. One shared branch keeps the promise and loses the repetition. None of these bodies looks at the argument, so sharing cannot alter what they do with null or any other value.

For the favourites I want a private function that takes the connection and returns the list. The cast to `SQLiteConnection` stays in the dispatch, so a wrong argument still fails there, before any statement is prepared. The SQL text stays exactly as it is, including the filter on `isFavorite` and the descending date order, and the twelve lookups keep their sequence, so a table lacking several columns still complains about the same one first.

Two expressions repeat throughout the mapping, and each is worth a tiny helper. One reads a text column or yields null when it is NULL. The other turns a stored integer into a flag. For the flag I keep the conversion to `Int` before the comparison with zero. Comparing the `Long` directly looks equivalent but is not: a stored 4294967296 has zero in its low 32 bits, so it reads as false today and has to go on reading as false.

Take a favourite row with id 7, a NULL name, text "hello", format "QR_CODE", a valid schema name, `isGenerated` 0 and `isFavorite` 1. Today that gives a `BarcodeCopy` whose first argument is 7, whose name is null, whose generated flag is false and whose favourite flag is true. After the rewrite the same values go to the same twelve positions. For type 8, a match of `(\d+)` against "item 42" gives "42" both before and after, whether the caller writes 8 or the named constant.

The failure cases need as much care as the good rows. A NULL format or schema is forced with `!!` and throws `NullPointerException`, and an unknown name makes `valueOf` throw `IllegalArgumentException`. Format is converted before schema, so when both are bad the format decides which exception appears. I keep that order by leaving the conversions in their argument positions. Whether one bad row should sink the whole list is a fair question, but it is a change of behaviour and does not belong in work meant to preserve results.

Closing the statement is the other thing that must survive the move. The statement is prepared just before the `try`, and the `finally` closes it on a normal finish, on a failed lookup and on a failed row alike. The returned object remains a `java.util.ArrayList`, empty when there are no favourites. I type it as holding `BarcodeCopy` rather than `Any?`, which documents the content; since `invoke` still returns `Any?`, callers get the same kind of object to cast.

Some documentation has to follow. The class comment should point to the names and say that other values return `Unit`. The constructor that takes a registry, which is out of the build for now, describes itself as selecting type 4, so its comment and its delegated value should use the name as well; otherwise the bare number comes back as soon as it is enabled.

A test should fix the numbers themselves: 1, 4, 8, 10 and 15 must equal their constants, because callers may hold the raw integers. It should check that 2, 9, 11, 12 and 13 return `Unit` for null and non-null arguments. For favourites, an in-memory `codes` table with distinct values in every column, two dates and one non-favourite row would catch a swapped position, a wrong order or a lost filter. A row with a NULL format should throw `NullPointerException` and still leave the statement closed.

@@ -39,14 +39,19 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
-/** One-argument action whose behaviour is selected by [type]. */
+/**
+ * One-argument action whose behaviour is selected by [type].
+ *
+ * The types that do something are named by the TYPE constants of the companion object. Any other
+ * value returns [Unit].
+ */
 class MultiActionFunction(val type: Int) : (Any?) -> Any? {
 
     /**
-     * This constructor always selects type 4, the favourites query.
+     * This constructor always selects [TYPE_FAVOURITES], the favourites query.
      */
     /* out of the build until its classes exist
-    constructor(registry: DefinitionRegistry) : this(4)
+    constructor(registry: DefinitionRegistry) : this(TYPE_FAVOURITES)
     */
 
     override fun invoke(obj: Any?): Any? {
@@ -56,11 +61,8 @@
                 return ActionHolder.action.invoke()
             }
             */
-            1 -> {
+            TYPE_IS_NULL -> {
                 return obj == null
-            }
-            2 -> {
-                return Unit
             }
             /* out of the build until its classes exist
             3 -> {
@@ -68,58 +70,8 @@
                 return Unit
             }
             */
-            4 -> {
-                val connection = obj as SQLiteConnection
-                // Only favourites are returned, newest date first.
-                val sql: String = "SELECT * FROM codes WHERE isFavorite = 1 ORDER BY date DESC"
-                val prepare: SQLiteStatement = connection.prepare(sql)
-                // The finally block closes the statement even when a column lookup or a row
-                // mapping throws.
-                return try {
-                    // This throws if the codes table lacks any of these columns.
-                    val columnIndexOrThrow = getColumnIndexOrThrow(prepare, "id")
-                    val nameIndex = getColumnIndexOrThrow(prepare, "name")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(prepare, "text")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(prepare, "formattedText")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(prepare, "format")
-                    val schemaIndex = getColumnIndexOrThrow(prepare, "schema")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(prepare, "date")
-                    val isGeneratedIndex = getColumnIndexOrThrow(prepare, "isGenerated")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(prepare, "isDeleted")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(prepare, "isFavorite")
-                    val columnIndexOrThrow8 = getColumnIndexOrThrow(prepare, "errorCorrectionLevel")
-                    val columnIndexOrThrow9 = getColumnIndexOrThrow(prepare, "country")
-                    val arraylist = ArrayList<Any?>()
-                    while (prepare.step()) {
-                        // Format and schema are read as nullable but then forced with !!, so a
-                        // NULL in either column throws NullPointerException. A name with no
-                        // matching enum constant makes valueOf throw IllegalArgumentException.
-                        val format = if (prepare.isNull(columnIndexOrThrow4)) null else prepare.getText(columnIndexOrThrow4)
-                        val schema = if (prepare.isNull(schemaIndex)) null else prepare.getText(schemaIndex)
-                        // Flags are stored as integers. Any value whose low 32 bits are non-zero
-                        // counts as true.
-                        arraylist.add(
-                            BarcodeCopy(
-                                prepare.getLong(columnIndexOrThrow),
-                                if (prepare.isNull(nameIndex)) null else prepare.getText(nameIndex),
-                                if (prepare.isNull(columnIndexOrThrow2)) null else prepare.getText(columnIndexOrThrow2),
-                                if (prepare.isNull(columnIndexOrThrow3)) null else prepare.getText(columnIndexOrThrow3),
-                                BarcodeFormat.valueOf(format!!),
-                                BarcodeSchema.valueOf(schema!!),
-                                prepare.getLong(columnIndexOrThrow5),
-                                prepare.getLong(isGeneratedIndex).toInt() != 0,
-                                prepare.getLong(columnIndexOrThrow6).toInt() != 0,
-                                prepare.getLong(columnIndexOrThrow7).toInt() != 0,
-                                if (prepare.isNull(columnIndexOrThrow8)) null else prepare.getText(columnIndexOrThrow8),
-                                if (prepare.isNull(columnIndexOrThrow9)) null else prepare.getText(columnIndexOrThrow9)
-                            )
-                        )
-                    }
-                    // This returns an empty list when no row is a favourite.
-                    arraylist
-                } finally {
-                    prepare.close()
-                }
+            TYPE_FAVOURITES -> {
+                return readFavourites(obj as SQLiteConnection)
             }
             /* out of the build until its classes exist
             5 -> {
@@ -132,24 +84,16 @@
                 return TriggerBasedInvalidationTracker.c(obj as SQLiteStatement)
             }
             */
-            8 -> {
+            TYPE_FIRST_GROUP -> {
                 // The regex must have at least one capturing group, or groupValues[1] throws. A
                 // group that took no part in the match yields an empty string.
                 return (obj as MatchResult).groupValues[1] as CharSequence
             }
-            9 -> {
-                return Unit
-            }
-            10 -> {
+            TYPE_WIFI_FROM_MATCH -> {
                 return Wifi.fromMatch(obj as MatchResult)
             }
-            11 -> {
-                return Unit
-            }
-            12 -> {
-                return Unit
-            }
-            13 -> {
+            2, 9, 11, 12, 13 -> {
+                // These types ignore the argument and do nothing, so they have no names.
                 return Unit
             }
             /* out of the build until its classes exist
@@ -175,7 +119,7 @@
                 return Unit
             }
             */
-            15 -> {
+            TYPE_CONNECTIVITY -> {
                 // A null argument fails this cast.
                 val booleanValue = obj as Boolean
                 Log.d("InternetConnectivity", "Internet connected, performing action $booleanValue")
@@ -206,4 +150,76 @@
             }
         }
     }
+
+    /**
+     * Reads the favourite codes from [connection], newest date first. The list is empty when no
+     * row is a favourite.
+     */
+    private fun readFavourites(connection: SQLiteConnection): ArrayList<BarcodeCopy> {
+        val statement = connection.prepare("SELECT * FROM codes WHERE isFavorite = 1 ORDER BY date DESC")
+        // The finally block closes the statement even when a column lookup or a row mapping
+        // throws.
+        try {
+            // This throws if the codes table lacks any of these columns.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val nameIndex = getColumnIndexOrThrow(statement, "name")
+            val textIndex = getColumnIndexOrThrow(statement, "text")
+            val formattedTextIndex = getColumnIndexOrThrow(statement, "formattedText")
+            val formatIndex = getColumnIndexOrThrow(statement, "format")
+            val schemaIndex = getColumnIndexOrThrow(statement, "schema")
+            val dateIndex = getColumnIndexOrThrow(statement, "date")
+            val isGeneratedIndex = getColumnIndexOrThrow(statement, "isGenerated")
+            val isDeletedIndex = getColumnIndexOrThrow(statement, "isDeleted")
+            val isFavoriteIndex = getColumnIndexOrThrow(statement, "isFavorite")
+            val errorCorrectionLevelIndex = getColumnIndexOrThrow(statement, "errorCorrectionLevel")
+            val countryIndex = getColumnIndexOrThrow(statement, "country")
+            val favourites = ArrayList<BarcodeCopy>()
+            while (statement.step()) {
+                // A NULL format or schema throws NullPointerException. A name with no matching
+                // enum constant makes valueOf throw IllegalArgumentException.
+                favourites.add(
+                    BarcodeCopy(
+                        statement.getLong(idIndex),
+                        statement.textOrNull(nameIndex),
+                        statement.textOrNull(textIndex),
+                        statement.textOrNull(formattedTextIndex),
+                        BarcodeFormat.valueOf(statement.textOrNull(formatIndex)!!),
+                        BarcodeSchema.valueOf(statement.textOrNull(schemaIndex)!!),
+                        statement.getLong(dateIndex),
+                        statement.flag(isGeneratedIndex),
+                        statement.flag(isDeletedIndex),
+                        statement.flag(isFavoriteIndex),
+                        statement.textOrNull(errorCorrectionLevelIndex),
+                        statement.textOrNull(countryIndex)
+                    )
+                )
+            }
+            return favourites
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Text of the column at [index], or null when the column is NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    /** Flags are stored as integers. Any value whose low 32 bits are non-zero counts as true. */
+    private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
+
+    companion object {
+        /** Tells whether the argument is null. */
+        const val TYPE_IS_NULL = 1
+
+        /** Takes an [SQLiteConnection] and returns the favourite codes, newest date first. */
+        const val TYPE_FAVOURITES = 4
+
+        /** Takes a [MatchResult] and returns the text of its first capturing group. */
+        const val TYPE_FIRST_GROUP = 8
+
+        /** Takes a [MatchResult] and returns what [Wifi] makes of it. */
+        const val TYPE_WIFI_FROM_MATCH = 10
+
+        /** Takes the connectivity state as a [Boolean] and sets up remote config. */
+        const val TYPE_CONNECTIVITY = 15
+    }
 }
